BatchRunner calls transform after every pass once all flows have emitted, even when the new snapshot holds the same values as the last one handed over. Flows that repeat themselves therefore trigger redundant downstream work. Let callers optionally supply their own comparison of an old and a new value, so that a snapshot matching the last delivered one is skipped. Callers who supply none must see today's behaviour.

Once remainingAbsentValues reaches 0, run goes straight to arrayFactory and then to transform at the end of each pass. Nothing there asks whether the slots differ from what transform last received. Take two flows whose slots hold "a" and 1, already delivered. If the first flow emits "a" again, the present lines hand over "a" and 1 a second time. A collector that redraws or re-encodes per snapshot repeats that work for nothing.

A caller could put distinctUntilChanged on each flow, but that only sees one flow's raw sequence. A pass drains several values, and the epoch comment says that a second value for the same slot ends it. If the first flow emits "b" and then "a" within one pass, each value differs from its predecessor, so a filter on the flow lets both through, yet the pass most likely leaves the slot at "a" again. Only run knows what was actually delivered, so the comparison belongs just before delivery. I compare against the last delivered snapshot rather than the previous content of a slot. This also matters for tolerant comparisons: with a tolerance of 1 and a delivered value of 10, the values 11 and then 12 in separate passes skip the first and deliver the second. Comparing neighbouring values would let a slow drift go unnoticed forever.

The option is a nullable areEquivalent function, placed last in the constructor with a default of null, so existing constructor calls still compile and transform still runs after every complete pass. I prefer a function to a Boolean switch because plain equality compares arrays by reference, and it cannot express a tolerance. A caller who wants equality passes a lambda using ==. A snapshot counts as unchanged only if every slot is equivalent, so a change in one slot delivers the whole current array, including new values in slots that were judged equivalent.

The remembered snapshot has to be a copy. When arrayFactory returns null, transform gets the live slot array, and later passes overwrite it, so keeping a reference to latestValues would compare the array with itself. The copy is a local of run, so a second call to run starts fresh, and it is made only when areEquivalent is set. The first complete snapshot is always delivered because there is nothing to compare it with. A skipped pass does not call arrayFactory either. An exception thrown by areEquivalent leaves run just as one thrown by transform does. The header comment promises a transform call after each pass, so it needs to mention the exception.

Tests should pin down that a repeated "a" gives one transform call with an equality lambda and two without one, provided the values arrive in separate passes. They should also cover the tolerance sequence 10, 11, 12, a null factory array, and a flow that emits null, since null reaches areEquivalent like any other value.

@@ -2,7 +2,8 @@
  * Combines several flows into snapshots of their latest values. run starts one coroutine per flow
  * in the given scope, and each coroutine sends index-tagged values into a shared channel. run then
  * drains that channel in passes into a slot array and calls transform on the collector after each
- * pass once every slot holds a value. The channel closes when the last of these coroutines ends,
+ * pass once every slot holds a value, except that areEquivalent, when given, can skip a snapshot
+ * that matches the last delivered one. The channel closes when the last of these coroutines ends,
  * which ends run. applyAfterPending waits for all pending jobs, then holds a token from the
  * session's lock source while updating it.
  */
@@ -29,6 +30,12 @@
     private val transform: suspend FlowCollector<R>.(Array<T>) -> Unit,
     private val flows: Array<out Flow<T>>,
     private val scope: CoroutineScope,
+    /**
+     * Compares a value from the last snapshot given to [transform] with the current value of the
+     * same flow. When it returns true for every flow, the current snapshot is skipped. When this
+     * is null, [transform] is called after every pass.
+     */
+    private val areEquivalent: ((old: T, new: T) -> Boolean)? = null,
 ) {
 
     /**
@@ -64,6 +71,8 @@
         // Values drained in one pass share an epoch; a second value for the same slot ends the pass.
         val lastReceivedEpoch = ByteArray(size)
         var currentEpoch: Byte = 0
+        // Copy of the slots as transform last received them; only kept when areEquivalent is set.
+        var lastDelivered: Array<Any?>? = null
         while (true) {
             ++currentEpoch
             // A closed, drained channel yields null here and ends the loop.
@@ -81,6 +90,18 @@
             }
 
             if (remainingAbsentValues == 0) {
+                if (areEquivalent != null) {
+                    // Comparing with the last delivered snapshot, not with the previous pass, keeps
+                    // a series of small differences from being skipped forever.
+                    val delivered = lastDelivered
+                    val unchanged = delivered != null && latestValues.indices.all { i ->
+                        areEquivalent(delivered[i] as T, latestValues[i] as T)
+                    }
+                    if (unchanged) continue
+                    // The slot array is overwritten by later passes, so a copy is needed.
+                    lastDelivered = latestValues.copyOf()
+                }
+
                 val results = arrayFactory()
                 if (results == null) {
                     // Without a factory array, transform gets the live slot array, which later
